When the diet analysis screen stays empty or shows stale data, the log gives little to go on. A failed load leaves only a bare stack trace that does not say which day was asked for, whether a cached display was already up, or how long the call took. Slow loads, cancelled loads and results arriving after the selected day has moved leave no trace at all. Make each load traceable in the Android log from request to outcome, under one recognisable tag. Do not log the meal data itself, and leave what the screen shows unchanged.

The background step puts hitCache into a wrapper and then tries to add the service's answer under "result". If anything in that expression throws, the catch calls e.printStackTrace() and the wrapper goes on without "result". On Android that trace does reach the log, but under a generic system tag and with no context. It names neither the day nor the hitCache value, which are the two facts needed to understand what the user then saw.

The UI side is quieter still. When "result" is missing, the code either calls renderAnalysis(null) or, with hitCache true, renders nothing. Both are deliberate, yet from the log they look identical, and the second is the one that produces a confusing "why is this old" impression. I want each outcome to say which way it went.

There is a subtler gap. The day is read from activity.calendar in the background, while rendering happens later and consults the same calendar again for the isToday check. If the user moves to another day in between, data fetched for one day is drawn while another is selected, and cacheLoaded may be set for it. Whether the activity cancels the running task when the day changes still has to be checked. Either way, a warning at that moment is cheap and tells us whether it happens. Changing what is rendered would be a behaviour decision, so here I only report it.

To do this the task has to remember what it asked for. I keep the formatted day and the calendar's millisecond value in two private fields, written inside the existing try so that an exception while reading or formatting the date is still caught as it is now. Writing fields in doInBackground and reading them in onPostExecute is a pattern AsyncTask supports. For the comparison I use the milliseconds rather than formatting the day again on the UI thread, because DateUtil may share a formatter between threads and I would rather not add a concurrent caller for the sake of logging. The price is that a change of time within the same day would also be reported, which is acceptable for a log line.

In the catch, Log.w with the throwable replaces printStackTrace, and I also put the exception into the message text. That is not redundant: Log can drop the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the most common failure here. Without the exception in the message, the commonest case would end up less informative than it is today. Elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock.

Take a load for 5 March with hitCache true while the device is offline. Today the log holds a stack trace and nothing else, and the display stays as it was. With the new lines there is a debug line that the load for that day starts with hitCache=true, a warning with the day, the milliseconds spent and the exception, and then an info line that the display is left as it is. With hitCache false the last line says instead that the empty state is rendered, and renderAnalysis(null) is called just as before.

Now take a successful load for 5 March where the user has stepped to 4 March before the answer arrives and the task has not been cancelled. Today the 5 March data is rendered silently. Afterwards it is still rendered, but a warning first names the requested day and the time now selected.

Cancellation needs its own hook, because AsyncTask does not call onPostExecute for a cancelled task. I override the no-argument onCancelled, call super and log the requested day. If the task is cancelled before the background step reaches the request, that day is null, and the message prints it so, which itself tells us that no request went out. I leave the balance data out of every message: it describes someone's diet, and the day and outcome are enough for diagnosis.

A test should pin down that behaviour is unchanged: a throwing service call still yields a wrapper with hitCache and no "result", a missing result with hitCache true triggers no render, and with hitCache false it renders null exactly once. On the log side, the case worth checking is an UnknownHostException, where the warning must still name the exception and the day.

@@ -7,7 +7,9 @@
 package com.obdania.genebook.activity;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
+import android.util.Log;
 
 import com.obdania.genebook.service2.FoodService;
 import com.obdania.genebook.util.DateUtil;
@@ -16,7 +18,14 @@
 
 class LoadAnalysisTask extends AsyncTask<Boolean, Void, JSONObject> {
 
+    private static final String TAG = "LoadAnalysisTask";
+
     final GeneBookDietAnalysisActivity activity;
+
+    // What the background step asked for, kept for the log only. requestedDay stays null when the
+    // task never got as far as the request.
+    private String requestedDay;
+    private long requestedTime;
 
     LoadAnalysisTask(GeneBookDietAnalysisActivity activity) {
         super();
@@ -30,12 +39,20 @@
             // hitCache is the first execute argument. When it is true, a missing result leaves the
             // current display as it is instead of rendering null.
             result.put("hitCache", hitCache[0]);
+            long startedAt = SystemClock.elapsedRealtime();
             try {
-                result.put(
-                        "result",
-                        new JSONObject(FoodService.getMealsBalanced(DateUtil.formatDateDay(activity.calendar.getTime()))));
+                requestedTime = activity.calendar.getTimeInMillis();
+                requestedDay = DateUtil.formatDateDay(activity.calendar.getTime());
+                Log.d(TAG, "Loading analysis for " + requestedDay + ", hitCache=" + hitCache[0]);
+                result.put("result", new JSONObject(FoodService.getMealsBalanced(requestedDay)));
+                Log.d(TAG, "Loaded analysis for " + requestedDay + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
             } catch (Exception e) {
-                e.printStackTrace();
+                // The exception is named in the message as well, because Log can drop the stack
+                // trace of an UnknownHostException.
+                Log.w(TAG, "Loading analysis for " + requestedDay + " failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, hitCache="
+                        + hitCache[0] + ": " + e, e);
             }
         }
         return result;
@@ -47,12 +64,20 @@
         if (!isCancelled() && result != null) {
             // When data is found and the selected day is today, cacheLoaded is set.
             if (result.optJSONObject("result") != null) {
+                // The selection can move while the request is running.
+                if (activity.calendar.getTimeInMillis() != requestedTime) {
+                    Log.w(TAG, "Rendering analysis for " + requestedDay
+                            + " although the selected time is now " + activity.calendar.getTime());
+                }
                 activity.renderAnalysis(result.optJSONObject("result"));
                 if (DateUtils.isToday(activity.calendar.getTimeInMillis())) {
                     activity.cacheLoaded = true;
                 }
             } else if (!result.optBoolean("hitCache")) {
+                Log.i(TAG, "No analysis for " + requestedDay + ", rendering the empty state");
                 activity.renderAnalysis(null);
+            } else {
+                Log.i(TAG, "No analysis for " + requestedDay + ", leaving the display as it is");
             }
             activity.nextButton.setEnabled(true);
             // Moving forward (the diet_list_yestoday button) is blocked on today, so no future day
@@ -75,4 +100,11 @@
         onResult(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is not called for a cancelled task, so its end is logged here.
+        Log.d(TAG, "Analysis task cancelled, requested day: " + requestedDay);
+    }
+
 }
